The horizontal item row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far items in a long row takes several separate drags. Other scrolling lists on the platform keep moving after a swipe and slow to a stop.

The row should carry on after a swipe and slow down naturally without ever passing either end. Touching a moving row should stop it where it is, and that stopping touch should not also click the item under it. Scrolling the row from code, for example back to the start, should cancel any movement still in progress.

Today the class has one `GestureDetector` with three callbacks. `onDown` returns true so the detector keeps receiving the gesture. `onScroll` moves the row by the drag distance through `scrollBy`. `onSingleTapUp` maps the tap to a child and calls `performItemClick`. No `onFling` is overridden, and `SimpleOnGestureListener` ignores flings by default. The detector does measure the release velocity, but nothing uses it. The only motion the row ever makes is the exact distance the finger moved, which is why it feels stiff next to a normal list.

Here is an example. Three items 200 wide in a 450-wide view give `mMaxScrollX` 150. A fast swipe that drags the content 60 pixels and lifts at about 2000 pixels per second leaves the scroll at 60. The row never reaches 150 unless the user drags again. With momentum, the same swipe carries on from 60 and comes to rest at most at 150. How far it gets depends on the velocity, but the end bound is fixed.

The platform's standard tool for this is `android.widget.Scroller` together with `computeScroll`, which is what the framework's own scrolling views use. I construct a `Scroller` in the constructor before the detector is created. When `onFling` fires, I call `mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0)` and invalidate. The velocity's sign is flipped because a leftward swipe has a negative `velocityX` but must increase the scroll position, the same way `onScroll`'s `distanceX` already maps. The min and max bounds 0 and `mMaxScrollX` are the same range that `scrollTo` clamps to, so the fling's own end point is always legal. When `mMaxScrollX` is 0 there is nothing to scroll, so `onFling` returns false and starts nothing.

`computeScroll` is then the frame driver. While `computeScrollOffset()` reports the fling is still running, I apply `getCurrX()` and call `postInvalidate()` to get the next frame. Once the scroller finishes, the calls stop. I considered a hand-rolled `Runnable` posted with a decay curve instead. That would duplicate the friction model the `Scroller` already has and would need its own cancellation, so I am not doing it.

The hard part is cancellation. The overridden `scrollTo` is the single path for every scroll today. Dragging goes through `scrollBy`, `setSelection` calls it, `onLayout` calls it to re-clamp, and the list item that owns this row calls `scrollTo(0, 0)` on it, probably when it is bound to new data. If a fling kept running after any of these explicit scrolls, the next `computeScroll` frame would yank the row back to wherever the fling was heading. So an explicit `scrollTo` should stop the fling. But `computeScroll` itself must not stop the fling it is driving, so it cannot call the public `scrollTo`.

To separate the two, I pull the clamp into a private `scrollToClamped(int x)` that does the `Math.max(0, Math.min(x, mMaxScrollX))` and calls `super.scrollTo`. The public `scrollTo` now calls `forceFinished(true)` and then the clamp. `computeScroll` uses the clamp directly. The clamping behaviour itself is unchanged: every scroll is still pinned to 0..`mMaxScrollX` and y 0. The caller's `scrollTo(0, 0)` still lands at 0, and it now also stops a row that was still coasting, which is exactly what a reset wants. `setSelection` needs no change of its own, because it goes through `scrollTo` and so cancels a fling before jumping to the item's left edge.

There is one constructor subtlety. The `View` constructor calls `scrollTo` if the attribute set carries a nonzero scroll offset, and that runs before my constructor body assigns `mScroller`. A bare `forceFinished` in `scrollTo` could therefore throw for a row inflated from layout with such an attribute. The public `scrollTo` checks `mScroller != null` before stopping it. `computeScroll` needs no such check, because it only runs during drawing, long after construction.

`onLayout` deserves a separate choice. A layout pass happens whenever the adapter's data changes, through the observer, and possibly for unrelated reasons up the view tree. Aborting a fling on every layout would make the row stop for reasons the user cannot see. So `onLayout` re-clamps with `scrollToClamped` instead of `scrollTo`, and the fling carries on. If the content shrank mid-fling, the scroller's bounds are now stale. `computeScroll` clamps each frame to the new `mMaxScrollX`, so the row simply sits at the new end until the scroller runs out. I update the comment there to say that a fling survives.

Touch handling needs two changes. First, a down on a moving row should stop it, as every platform list does. `onDown` now checks `isFinished()` and calls `forceFinished(true)`. Second, that stopping tap should not also count as a click. Otherwise, grabbing a coasting row to stop it would open whatever item happened to be under the finger.

The obvious approach is a boolean set in `onDown`, but `onDown` can run twice for one touch. `onInterceptTouchEvent` feeds every event to the detector. If no child consumes the down, the same down then reaches `onTouchEvent` and goes to the detector again. On that second call the scroller is already finished, so a boolean recomputed there would be reset to false. Instead I record `e.getDownTime()` in `mFlingStopDownTime` only when a fling is actually stopped. `onSingleTapUp` then compares the up event's `getDownTime()` with it. Both deliveries of the down share the same down time, so the duplicate call is harmless, and any later gesture has a different down time, so the value never goes stale. The field starts at -1, which no real down time equals. In that case `onSingleTapUp` returns true so the tap counts as handled, without calling `performItemClick`.

The fling is started from the up event. After `onInterceptTouchEvent` takes over a drag on a move, the up arrives through `onTouchEvent`. If no move was consumed, the up still passes through the intercept path. Either way the detector sees it, so `onFling` fires on both routes. `onScroll` still calls `requestDisallowInterceptTouchEvent` on the outer list during the drag. The fling starts after the finger is up, so the outer list has no touch left to steal and the fling needs no such call.

I also stop the scroller in `onDetachedFromWindow`. A detached view gets no draw calls, so a running fling would freeze in place and then resume on reattach with a jump. Stopping it means the row comes back at rest at its current position. The header comment and the class javadoc both describe what the gesture detector handles, so I extend them to mention flinging and the stop-on-touch rule.

A test should pin down several things. A fling from scroll 60 with `mMaxScrollX` 150 never reports a `getScrollX()` above 150 or below 0 across frames, and in the other direction stops at 0. A fling with `mMaxScrollX` 0 starts nothing. `scrollTo(0, 0)` during a fling leaves the row at 0 on the following frames. A down during a fling followed by an up within tap distance produces no item click, while the next ordinary tap does click. Finally, a data change that triggers layout mid-fling does not stop the motion but keeps it within the new bound.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item side by side on each layout pass, each at the view's full height and
  * its own measured width. The row scrolls sideways, clamped to 0..mMaxScrollX. One GestureDetector
- * handles both drag scrolling and tap-to-click, using the children's positions from the last
- * layout. A change in the adapter's data triggers a new layout through the registered observer.
+ * handles drag scrolling, flinging and tap-to-click, using the children's positions from the last
+ * layout. A fling keeps the row moving after the finger lifts and slows it to a stop, driven by a
+ * Scroller from computeScroll; any explicit scroll or a new touch stops it. A change in the
+ * adapter's data triggers a new layout through the registered observer.
  * Each layout recomputes mMaxScrollX and re-clamps the scroll.
  */
 package com.zalravan.hssb.student.standard.ui.control;
@@ -16,10 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in a row and scrolls sideways. While it is dragged, the
- * vertical list that holds it (setDisListView) is kept from taking the touch.
+ * vertical list that holds it (setDisListView) is kept from taking the touch. A quick swipe flings
+ * the row, which keeps scrolling and slows to a stop; touching a moving row stops it without
+ * clicking the item under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +36,14 @@
 	 */
 	private int mMaxScrollX = 0;
 	private final GestureDetector mGesture;
+	/** Drives the row after a fling until it slows to a stop or is interrupted. */
+	private final Scroller mScroller;
+	/**
+	 * Down time of the last touch that stopped a running fling. A tap with this down time only
+	 * halts the row and does not click. The detector may see the same down twice, once through
+	 * onInterceptTouchEvent and once through onTouchEvent, and both share this time.
+	 */
+	private long mFlingStopDownTime = -1;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +63,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mFlingStopDownTime = e.getDownTime();
+				}
 				// Returning true from onDown keeps the detector receiving the rest of the gesture,
-				// so drags and taps can be recognised.
+				// so drags, flings and taps can be recognised.
 				return true;
 			}
 
@@ -72,7 +91,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX == 0) {
+					// Nothing to scroll, so there is nothing to fling either.
+					return false;
+				}
+				// A swipe to the left has a negative velocity but moves towards larger scroll
+				// positions, hence the sign change. The bounds keep the fling inside the same
+				// range that scrollTo allows.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling halts the row without clicking the item under it.
+				if (e.getDownTime() == mFlingStopDownTime) {
+					return true;
+				}
 				// Adding the scroll offset puts the touch into the same coordinates as the
 				// children's left and right edges. Child index equals adapter position because
 				// onLayout adds every item in order.
@@ -126,7 +163,25 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Every scroll is clamped horizontally and forced to y 0.
+		// An explicit scroll, whether by dragging, by setSelection or from outside, takes over
+		// from a running fling. The View constructor may scroll before mScroller is assigned.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		scrollToClamped(x);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame and asks for the next until the Scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/** Every scroll is clamped horizontally and forced to y 0, without stopping a running fling. */
+	private void scrollToClamped(int x) {
 		super.scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
 	}
 
@@ -152,8 +207,9 @@
 			x += child.getMeasuredWidth();
 		}
 		mMaxScrollX = Math.max(0, x - (right - left));
-		// Re-clamps the current scroll, since the content may have shrunk since the last pass.
-		scrollTo(getScrollX(), 0);
+		// Re-clamps the current scroll, since the content may have shrunk since the last pass. A
+		// running fling carries on; computeScroll clamps each of its frames to the new limit.
+		scrollToClamped(getScrollX());
 		invalidate();
 	}
 
@@ -168,4 +224,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row gets no frames, so a fling would freeze and jump on return. Stopping it
+		// brings the row back at rest where it is.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
